The delayed auto-login after a multi-account reply can stall or leave a dead screen. The static flag set by "change account" is only cleared by a successful login. If the user picks an account in the switcher and the reply is another multi-account one, the follow-up auto-login is skipped and the "logging in" panel stays forever. The same happens after backing out of the switcher and retyping the password. A failed auto-login hides the panel without bringing back the password form, so the screen is left empty. Auto-login should be cancellable and recoverable.

Today every multi-account reply ("3") in both tasks follows the same pattern. It calls showquick to swap the password form for the auto-login panel, then works out popTime. It then posts an anonymous Runnable on a fresh Handler, and that runnable calls login only if the static flag is false. The change-account button sets flag to true. Nothing clears it except dealLoginResultData, which runs only after a successful login.

That leaves the flag stuck in the normal flows. Suppose the user taps change account while the panel is counting down, picks an account, and login runs UserLoginAsyTask. Say the reply has code "0", f_account "2" and is_multiple "3", with no matching saved account. storeUserCache runs, the welcome text is set and showquick shows the panel. The new runnable fires after 3000 ms, sees flag still true and does nothing. The panel says a login is happening and nothing will ever happen. The same applies when the user backs out of the switcher and types the password again. Because flag is static, it applies even to a new instance of the view that the caller pushes later: SmsLoginAsyTask schedules, and the runnable skips.

The flag has to be cleared when a login the user asks for actually starts. The natural place is login itself, plus smsLogin for the typed password. The runnables reach login only when flag is already false, so clearing it there changes nothing for them. For the switcher callbacks, including the ones behind the frozen-account dialog, it lifts the stale cancel. Clearing it when scheduling instead would be wrong for a case the flag handles well today. If a task started by a runnable is still in flight when the user opens the switcher, its "3" reply must not fire another auto-login behind the switcher. With the reset inside login, that reply still sees flag true and skips, as it does now.

Clearing the flag on login opens a race. If the user opens the switcher and picks an account within popTime, the old runnable is still queued. The new login clears flag, so that old runnable would wake up and log in with the previous account as well. The flag alone cannot tell the old runnable from a new one. So the pending runnable has to be removed when the switcher opens, not just flagged. That means keeping the Handler and the Runnable in instance fields rather than building a throwaway Handler for each post.

There are four copies of the schedule block, two per task. Fixing the cancellation in each one would mean four more copies of the bookkeeping. I fold them into one private helper. It cancels anything still pending, calls showquick, computes popTime the same way (3000 unless Cache.getPopTime is non-empty, which Integer.parseInt still parses), and posts a runnable. The runnable clears its own field and calls login when flag is false. A second private helper removes the pending runnable. The four call sites shrink to a single call with the account to use. The change-account button calls the cancel helper right after setting flag.

The saved-account branches currently read preaccountusername and preaccountpassword from SharedPref inside the runnable. With the helper they are read when the login is scheduled. The username key was just checked in the same branch, and only dealLoginResultData removes them. If that did run during the delay, the old behaviour would log in with two empty strings, which is no better. Reading them up front is therefore fine.

The failure side of UserLoginAsyTask is the second gap. Its onPostExecute sets lb_auto_loginlayout to GONE whatever the outcome, but it never makes ixrevan_rl_setpassword visible again. After an auto-login, showquick has already hidden the form. A null reply, an error code, a 200030 freeze, or an unexpected f_account or is_multiple value then leaves both containers hidden. A null reply, for example, shows the network toast over an empty view. Calling hidequick there instead hides the panel exactly as before and also brings the form back. A "3" reply shows the panel again through the helper, and the "1"/"2" paths end in dealLoginResultData as before.

In the same spirit, opening the switcher now also calls hidequick. Once the pending auto-login is cancelled, the panel's text announces a login that will not happen. If the user backs out of the switcher, they should land on the password form and not on that panel. Because smsLogin now clears flag, retrying from that form works even though flag was set.

The handler field is built in a field initializer, which runs during the constructor. The constructor inflates layouts, so it runs on the main thread, and the no-argument Handler binds to that looper, the same assumption the current postDelayed calls make. No new import is needed, because Handler is already imported and Runnable is in java.lang.

flag stays public static with the same name and the same meaning when it is true. It is set on opening the switcher and checked before a delayed login runs, so any other code reading or setting it keeps working. Its doc comment changes to list the new places that reset it. The javadoc of hidequick also changes, because it is no longer only the constructor's starting state.

Two examples under the new lines. First, during a pending auto-login the user opens the switcher, so flag is true and the runnable is removed, and then picks account B. login clears flag. If B's reply is is_multiple "3" with no saved match, the helper posts login(cuid, password), which runs after popTime instead of being skipped. Second, an auto-login whose reply map is empty now shows "网络请求失败请重试" with the password form visible, instead of a blank view.

Edge cases remain. A malformed pop time still throws from Integer.parseInt, as it does today. The check on flag inside the runnable stays as a second guard in case other code sets flag. scheduling cancels any earlier pending runnable, so a view can never have two auto-logins queued. Nothing in the request bodies, the stored records, the listener calls or dealLoginResultData changes.

A test should drive UserLoginAsyTask replies through a shadowed looper. It should pin down that a "3" reply after a switcher pick fires login once the delay elapses. It should check that opening the switcher within the delay prevents the old runnable from ever calling login, even after a new login clears flag. Finally, it should check that a failed reply after showquick leaves ixrevan_rl_setpassword visible and lb_auto_loginlayout gone.

@@ -95,9 +95,19 @@
     private UserLoginAsyTask loginTask;
     /**
      * Static, so every instance shares it: true once the user opens the account switcher, which
-     * makes any pending delayed auto-login skip; dealLoginResultData resets it to false.
+     * makes a delayed auto-login skip if it fires anyway; login, smsLogin and dealLoginResultData
+     * reset it to false.
      */
     public static boolean flag = false;
+    /**
+     * Posts the delayed auto-login on the UI thread; built with the view, which is created there.
+     */
+    private final Handler autoLoginHandler = new Handler();
+    /**
+     * The auto-login waiting for its delay, or null when none is pending; kept so that opening the
+     * switcher or scheduling another one can remove it.
+     */
+    private Runnable autoLoginRunnable;
 
     /**
      * The order matters: the inflater must exist before inflating, and initUI must find the views
@@ -239,9 +249,13 @@
         //lb_btn_changeaccount
         if (lb_btn_changeaccount != null) {
             if (view.getId() == lb_btn_changeaccount.getId()) {
-                // Setting the shared flag cancels any auto-login waiting in a postDelayed
-                // runnable.
+                // Setting the shared flag and dropping the pending runnable cancel any
+                // auto-login waiting for its delay; the password form comes back in place of
+                // the auto-login panel, so backing out of the switcher does not leave a panel
+                // announcing a login that will never run.
                 flag = true;
+                cancelAutoLogin();
+                hidequick();
                 // Picking an account in the switcher runs login with that account's name and
                 // password.
                 ChangeAccountView changeaccountView = new ChangeAccountView(acontext, that, "1", new ChangeAccountView.OnAccountItemClickListener() {
@@ -260,6 +274,9 @@
      * the task.
      */
     private void smsLogin(String pwd) {
+        // A login the user starts lifts any cancel left by an earlier visit to the switcher, so a
+        // multi-account reply can schedule its auto-login.
+        flag = false;
         SmsLoginAsyTask smsLoginAsyTask = new SmsLoginAsyTask(pwd);
         smsLoginAsyTask.execute();
     }
@@ -407,27 +424,10 @@
                                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6300")), roleNamePartStartPosition, roleNamePartEndPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 welcomeTv.setText(spannableString);
                             }
-                            // Hides the password form and shows the auto-login panel while the
-                            // delay runs.
-                            showquick();
-                            // The delay is 3000 ms unless Cache has a pop time, which must be a
-                            // decimal integer because Integer.parseInt throws on anything else.
-                            int popTime = 3000;
-                            if (!TextUtils.isEmpty(Cache.getInstance().getPopTime())) {
-                                popTime = Integer.parseInt(Cache.getInstance().getPopTime());
-                            }
-                            // The Handler is created on the UI thread, so the runnable runs there
-                            // after popTime. Checking flag lets the user cancel by opening the
-                            // switcher during the delay.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!flag) {
-                                        login(SharedPref.getInstance(acontext).getString("preaccountusername", ""), SharedPref.getInstance(acontext).getString("preaccountpassword", ""));
-                                    }
-
-                                }
-                            }, popTime);
+                            // Hides the password form, shows the auto-login panel and logs in
+                            // with the saved account once the delay runs out, unless the user
+                            // opens the switcher first.
+                            scheduleAutoLogin(SharedPref.getInstance(acontext).getString("preaccountusername", ""), SharedPref.getInstance(acontext).getString("preaccountpassword", ""));
                         } else {
                             // The returned account is written to Cache before the message is
                             // shown, so Cache holds it during the delay.
@@ -445,22 +445,9 @@
                             } else {
                                 welcomeTv.setText("正在使用新账号登陆...");
                             }
-                            showquick();
-                            int popTime = 3000;
-                            if (!TextUtils.isEmpty(Cache.getInstance().getPopTime())) {
-                                popTime = Integer.parseInt(Cache.getInstance().getPopTime());
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!flag) {
-                                        // Logs in with cuid as the login name and the server
-                                        // password, which UserLoginAsyTask hashes only if it is
-                                        // under 13 characters.
-                                        login(cuid, password);
-                                    }
-                                }
-                            }, popTime);
+                            // Logs in with cuid as the login name and the server password,
+                            // which UserLoginAsyTask hashes only if it is under 13 characters.
+                            scheduleAutoLogin(cuid, password);
                         }
 
 
@@ -569,6 +556,10 @@
      * WebView, so this must be called on the main thread.
      */
     public void login(String name, String password) {
+        // A login that actually starts, whether the user picked an account or a delayed
+        // auto-login fired, lifts the cancel left by the switcher, so a multi-account reply to it
+        // can schedule its own follow-up. Runnables only get here with flag already false.
+        flag = false;
         loginTask = new UserLoginAsyTask(name, password);
         loginTask.execute();
     }
@@ -628,8 +619,10 @@
         @Override
         protected void onPostExecute(final Map<String, Object> jsonObject) {
             DialogUtil.dismissDialog();
-            // The auto-login panel is hidden whatever the outcome.
-            lb_auto_loginlayout.setVisibility(View.GONE);
+            // Whatever the outcome, the auto-login panel is hidden and the password form comes
+            // back, so a failed auto-login leaves the user something to retry with; a
+            // multi-account reply shows the panel again when it schedules the next login.
+            hidequick();
             if (jsonObject == null || jsonObject.isEmpty()) {
                 T.showShort(that, "网络请求失败请重试");
             } else {
@@ -690,21 +683,9 @@
                                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6300")), roleNamePartStartPosition, roleNamePartEndPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     welcomeTv.setText(spannableString);
                                 }
-                                showquick();
-                                int popTime = 3000;
-                                if (!TextUtils.isEmpty(Cache.getInstance().getPopTime())) {
-                                    popTime = Integer.parseInt(Cache.getInstance().getPopTime());
-                                }
-                                // Uses the same delay and flag check as SmsLoginAsyTask, then logs
-                                // in with the saved account's stored credentials.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!flag) {
-                                            login(SharedPref.getInstance(acontext).getString("preaccountusername", ""), SharedPref.getInstance(acontext).getString("preaccountpassword", ""));
-                                        }
-                                    }
-                                }, popTime);
+                                // Uses the same delay and cancellation as SmsLoginAsyTask, then
+                                // logs in with the saved account's stored credentials.
+                                scheduleAutoLogin(SharedPref.getInstance(acontext).getString("preaccountusername", ""), SharedPref.getInstance(acontext).getString("preaccountpassword", ""));
                             } else {
                                 // Cache holds the returned account while the welcome text shows
                                 // and the delay runs.
@@ -719,21 +700,9 @@
                                 } else {
                                     welcomeTv.setText("正在使用新账号登陆...");
                                 }
-                                showquick();
-                                int popTime = 3000;
-                                if (!TextUtils.isEmpty(Cache.getInstance().getPopTime())) {
-                                    popTime = Integer.parseInt(Cache.getInstance().getPopTime());
-                                }
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!flag) {
-                                            // The second login runs this same task again with
-                                            // cuid, so its reply goes through the same branches.
-                                            login(cuid, password);
-                                        }
-                                    }
-                                }, popTime);
+                                // The second login runs this same task again with cuid, so its
+                                // reply goes through the same branches.
+                                scheduleAutoLogin(cuid, password);
                             }
                         } else if (is_multiple.equals("1")) {
                             dealLoginResultData(password, phone, logintime, username, userid, sign, cuid, gameid, login_info.containsKey("needCertification") ? Boolean.valueOf(String.valueOf(login_info.get("needCertification"))) : true, login_info.containsKey("forceCertification") ? Boolean.valueOf(String.valueOf(login_info.get("forceCertification"))) : true,session_id);
@@ -782,10 +751,48 @@
 
     /**
      * Restores the password form and hides the auto-login panel; the constructor calls it for the
-     * starting state.
+     * starting state, and it runs again when an auto-login is cancelled or has finished.
      */
     private void hidequick() {
         ixrevan_rl_setpassword.setVisibility(View.VISIBLE);
         lb_auto_loginlayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the auto-login panel and logs in with the given account after the pop time. Any
+     * auto-login still waiting is dropped first, so at most one is pending per view.
+     */
+    private void scheduleAutoLogin(final String name, final String password) {
+        cancelAutoLogin();
+        showquick();
+        // The delay is 3000 ms unless Cache has a pop time, which must be a decimal integer
+        // because Integer.parseInt throws on anything else.
+        int popTime = 3000;
+        if (!TextUtils.isEmpty(Cache.getInstance().getPopTime())) {
+            popTime = Integer.parseInt(Cache.getInstance().getPopTime());
+        }
+        autoLoginRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoLoginRunnable = null;
+                // flag stays as a second guard in case the switcher was opened without this
+                // runnable being removed.
+                if (!flag) {
+                    login(name, password);
+                }
+            }
+        };
+        autoLoginHandler.postDelayed(autoLoginRunnable, popTime);
+    }
+
+    /**
+     * Removes the auto-login waiting for its delay, if any, so it can no longer run even after a
+     * later login clears flag.
+     */
+    private void cancelAutoLogin() {
+        if (autoLoginRunnable != null) {
+            autoLoginHandler.removeCallbacks(autoLoginRunnable);
+            autoLoginRunnable = null;
+        }
+    }
 }
